Building a login request from a caller's parameter map does more work than its result needs. It walks the map once without using it, and for a null or empty map it works out the default OAuth parameters a second time. Construction should do each piece of work only once, because every login request goes through it. The resulting parameters must stay exactly as they are today.

The constructor that takes a map first chains to the three-argument one, which already leaves the defaults in oauthParameters; the merge loop depends on that, since it calls containsKey on the field straight away. With a non-empty map the code then runs a loop with an empty body, runs a second loop that copies keys the defaults lack, and finally goes back to the caller map for redirect_uri with a containsKey and a get. With a null or empty map, the else branch calls getDefaultOathParams again and replaces a map that was just built with an equal one. That method itself fetches the RunTimeVariables singleton twice, once for the flag and once for the language, so the empty case pays for four fetches, two language conversions and a discarded HashMap.

The else branch and the empty loop can simply go. The redirect_uri rule fits into the remaining loop: an entry is stored when the defaults lack its key, or when the key is redirect_uri. In getDefaultOathParams I hold the singleton in a local and read both settings from it. I don't want to cache the defaults across requests, although that would save more, because the flag and language can change at run time and each request should reflect the values at its construction. The method also returns a mutable map, so sharing one would let requests alter each other.

putIfAbsent looks tempting for the merge, but it treats a key mapped to null as absent. If the language conversion ever gave null, a caller's language would then win, which containsKey prevents today. So I keep containsKey. A null redirect_uri from the caller is still stored as null, because the entry's value is put without a check, and a null key is still copied, because the defaults lack it. Matching redirect_uri by equals gives the same answer as the lookup for any map that honours the Map contract.

Take the access-token flag off and a caller map of {display=x, state=s, redirect_uri=r}. Today the second loop adds state=s and skips the other two, then the later lookup sets redirect_uri to r; display stays app. In the single pass, state is stored because it is missing, redirect_uri because it is the exception, and display is skipped, so the content is identical. For an empty map the result today is the second set of defaults; afterwards it is the first set, with the same values unless a setting changes between the two computations.

NalControllerImpl builds its requests through this constructor in two places, and FallbackLoginAgentImpl calls getDefaultOathParams directly, so both signatures stay. A test should pin the merged content for the map above, a null redirect_uri, and null and empty maps giving just the defaults, with the flag both on and off. It could also check that the defaults are computed once per construction, through a subclass that counts calls to getDefaultOathParams.

@@ -41,30 +41,20 @@
     public FallbackLoginAPIRequest(String userId, String action, String transId, Map<String, String> oathParameters){
         this(userId, action, transId);
 
+        // The defaults are already in place from the constructor above, so a null or empty map
+        // needs no further work.
         if (oathParameters != null && !oathParameters.isEmpty()){
-            for (Map.Entry<String, String> entry: oathParameters.entrySet()) {
-            }
-
             // Caller entries only fill keys the defaults lack, so display, language and
             // response_type keep their default values; for example {display=x, state=s} adds state
-            // and leaves display as the default.
+            // and leaves display as the default. redirect_uri is the one default a caller can
+            // replace; a null value under that key is stored as null.
             for (Map.Entry<String, String> entry: oathParameters.entrySet()) {
-                if (!this.oauthParameters.containsKey(entry.getKey())){
-                    this.oauthParameters.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (!this.oauthParameters.containsKey(key) || KEY_REDIRECT_URI.equals(key)){
+                    this.oauthParameters.put(key, entry.getValue());
                 }
             }
-
-            // redirect_uri is the one default a caller can replace; a null value under that key is
-            // stored as null.
-            if(oathParameters.containsKey(KEY_REDIRECT_URI)){
-                this.oauthParameters.put(KEY_REDIRECT_URI, oathParameters.get(KEY_REDIRECT_URI));
-            }
-
         }
-        else {
-            this.oauthParameters = getDefaultOathParams();
-        }
-
     }
 
 
@@ -92,15 +82,16 @@
 
     public HashMap<String, String> getDefaultOathParams(){
         HashMap<String, String> oathParams = new HashMap<>();
+        RunTimeVariables runTimeVariables = RunTimeVariables.getInstance();
         // Display is app when the access-token flag is off and sdk when it is on.
-        if (!RunTimeVariables.getInstance().isAccessToken()){
+        if (!runTimeVariables.isAccessToken()){
             oathParams.put(KEY_DISPLAY, VALUE_DISPLAY_APP);
         }
         else{
             oathParams.put(KEY_DISPLAY, VALUE_DISPLAY);
         }
         // The language comes from the run-time settings by way of AppLocale.getValue.
-        oathParams.put(KEY_LANGUAGE, AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        oathParams.put(KEY_LANGUAGE, AppLocale.getValue(runTimeVariables.getLanguage()));
         oathParams.put(KEY_REDIRECT_URI, VALUE_REDIRECT_URI);
         oathParams.put(KEY_RESPONSE_TYPE, VALUE_RESPONSE_TYPE);
         return oathParams;
